The single-line text prompt gives the user no feedback when it refuses to submit. Pressing OK or Enter on blank input does nothing, and callers that need to reject a badly formed value, such as an alias or a subcommand, have no way to do so inside the prompt. They can only accept the text and complain after the popup has closed. The prompt should say why a submission was refused, stay open with the text intact, and let callers supply their own check with a short message. Existing callers must keep working unchanged.

At present `submit` trims the edit box value and returns silently if the result is empty. Otherwise it restores the parent screen and passes the trimmed text to `onSubmit`. Blank input therefore leaves the popup on screen with nothing to say why OK did nothing. The header comment and the class javadoc describe this as "ignores blank input", which is accurate but a poor experience. A user who types only spaces sees the button fail with no explanation.

The larger gap is that a blank check is the only check there is. The prompt is used for a Constellation alias and for sponsor nicknames and subcommands. Those values probably carry more rules than "not blank". A caller that wants to reject a value can only do it inside its `Consumer<String>`. By then `submit` has already called `minecraft.setScreen(parent)`, so the popup is gone and the typed text is lost. To let the user fix the text, the check has to run before the screen switch, inside the prompt.

I want an optional validator that the prompt consults after trimming and before it restores the parent. The shape that fits best is a `Function<String, String>` that returns null to accept and a message to reject. A `Predicate<String>` would be simpler, but then the prompt could only show a generic message, and the point is to tell the user what is wrong with their text. Throwing an exception from the consumer would also carry a message, but it happens after the screen change, which is exactly the problem.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with the validator `v -> null`, which accepts everything. Every current call passes a heading, a hint and a lambda, so those calls still bind to the four-argument form. A five-argument call cannot be mistaken for a four-argument one. The validator goes before the callback in the parameter list so the multi-line submit lambda stays last, as it is at the existing call sites.

The blank check is folded into the same path. An empty trimmed value produces the fixed message "Please enter a value." and the validator is never called with an empty string. Validators therefore only have to handle real text. A non-null result from either source is stored as the current error and the prompt returns without touching the screen. Only when both pass does it run the existing sequence: `setScreen(parent)` and then `onSubmit.accept(value)`. The comment there about restoring the parent first stays true and stays.

The message has to disappear once the user starts fixing the text, or it would keep describing text that is no longer there. I could hook a change listener on the edit box, but that relies on API of the pixel edit box that this class does not use today. Instead, with each error I remember the raw, untrimmed value it was raised for. While rendering, if the box no longer holds exactly that value, I clear the error. This uses only `getValue`, which the class already calls. Any change, even adding a space that trimming would remove, clears the message, and that is the expected behaviour while typing. The rule is checked before the message is drawn, so a stale message never appears for even a frame.

Resizing needs thought because `init` rebuilds the edit box. It already copies the previous value into the new box. The error fields live on the screen object rather than the widget, so they survive `init`. The restored value equals the remembered raw value, so the message stays visible after a resize. Cancel and `onClose` go straight back to the parent as before. The message does not matter once the screen is gone.

The popup needs room for a line of text. Today `POPUP_H` is 82. The edit box spans y+26 to y+42 and the buttons sit at `POPUP_H - 26`, which is y+56, leaving 14 pixels. A 9-pixel line fits only with almost no margin. Raising `POPUP_H` to 94 moves the buttons to y+68, because their position is computed from that constant. The message can then go at y+48 with clear space above and below. `popupY` centers on the new height automatically, and the panel drawn in `renderBackground` grows with it.

A validator may return a message longer than the popup is wide. I clip it to `POPUP_W - 28`, the same inner width as the edit box, using the font's plain substring-by-width, so it never spills past the panel border. The colour is a fixed opaque red constant (0xFFFF5555), with alpha, so it renders whether or not the draw call expects an alpha channel.

Two examples. With "   " in the box, the current code trims it to "", returns, and shows nothing. The new code keeps the popup open and shows "Please enter a value." under the edit box until the user types something. With a validator that rejects internal spaces and the input " a b ", the current code has no such check and would hand "a b" to the callback. The new code passes "a b" to the validator, shows its message, and remembers " a b ". As soon as a character is deleted the value differs and the message clears.

A test should pin down several things. A blank submit keeps the prompt as the current screen and never calls the consumer. A rejecting validator likewise keeps the prompt and never calls the consumer. An accepting validator sees the trimmed text, and the consumer then receives the same text after the parent is restored. The four-argument constructor behaves exactly as before for non-blank input. The existing sponsor test that checks the current screen is a `TextPromptScreen` is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Centered popup that asks for one line of text. The OK button and Enter both call submit, which
- * ignores blank input and otherwise restores the parent screen before handing the trimmed text to
- * the callback. Cancel and onClose return to the parent without calling it.
+ * rejects blank input and anything the optional validator refuses with a message under the edit
+ * box, and otherwise restores the parent screen before handing the trimmed text to the callback.
+ * Cancel and onClose return to the parent without calling it.
  */
 package com.ralvatro.client;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -14,25 +16,40 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Small dialog that asks for a single line of text. Blank input is ignored;
- * otherwise it returns to the parent screen and hands the trimmed text to the
- * callback.
+ * Small dialog that asks for a single line of text. Blank input, or input the
+ * validator rejects, keeps the dialog open and shows why; otherwise it returns
+ * to the parent screen and hands the trimmed text to the callback.
  */
 public class TextPromptScreen extends ScaledScreen {
     private static final int POPUP_W = 280;
-    private static final int POPUP_H = 82;
+    private static final int POPUP_H = 94;
+    private static final int ERROR_COLOR = 0xFFFF5555;
 
     private final Screen parent;
     private final String heading;
     private final String hint;
+    private final Function<String, String> validator;
     private final Consumer<String> onSubmit;
     private PixelUi.PixelEditBox input;
+    // Message shown under the edit box after a rejected submit, and the raw text it was raised for.
+    private String error;
+    private String errorValue;
 
     public TextPromptScreen(Screen parent, String heading, String hint, Consumer<String> onSubmit) {
+        this(parent, heading, hint, v -> null, onSubmit);
+    }
+
+    /**
+     * Like the plain constructor, but the validator sees the trimmed, non-blank text first and
+     * returns null to accept it or a short message that is shown while the prompt stays open.
+     */
+    public TextPromptScreen(Screen parent, String heading, String hint,
+            Function<String, String> validator, Consumer<String> onSubmit) {
         super(Component.literal(heading));
         this.parent = parent;
         this.heading = heading;
         this.hint = hint;
+        this.validator = validator;
         this.onSubmit = onSubmit;
     }
 
@@ -64,9 +81,15 @@
     }
 
     private void submit() {
-        String value = input.getValue().trim();
-        // Blank input leaves the prompt open.
-        if (value.isEmpty()) return;
+        String raw = input.getValue();
+        String value = raw.trim();
+        // Blank input and input the validator rejects leave the prompt open with a message.
+        String problem = value.isEmpty() ? "Please enter a value." : validator.apply(value);
+        if (problem != null) {
+            error = problem;
+            errorValue = raw;
+            return;
+        }
         // The parent is restored before the callback runs, so a screen the callback opens is not
         // replaced afterwards.
         minecraft.setScreen(parent);
@@ -92,6 +115,12 @@
     protected void renderContent(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         renderWidgets(g, mouseX, mouseY, partialTick);
         g.drawCenteredString(font, heading, popupX() + POPUP_W / 2, popupY() + 10, PixelUi.TITLE);
+        // The message belongs to the text it was raised for; any change to the text clears it.
+        if (error != null && !input.getValue().equals(errorValue)) error = null;
+        if (error != null) {
+            String shown = font.plainSubstrByWidth(error, POPUP_W - 28);
+            g.drawCenteredString(font, shown, popupX() + POPUP_W / 2, popupY() + 48, ERROR_COLOR);
+        }
     }
 
     @Override public void onClose() { minecraft.setScreen(parent); }
